Everything entered in the maintenance form is lost when Android recreates the activity, for example on rotation. The operation, mileage, garage, cost and note go blank, and the vehicle question can come back. Users should find their entries, chosen vehicle, checked companion operations and open operation sheet as they left them. Receiving the same vehicle again must not replace a different one the user picked. Once a record is saved, its entries must be cleared so they never reappear. The chosen interval and an open confirmation dialog may still be lost on recreation.

Every field of MaintenanceForm sits in a plain remember holding a mutableStateOf. That survives recomposition but not the end of the composition. When Android recreates the activity, for a rotation or after killing the process, the composition is rebuilt and each field starts again from its initial value.

A concrete case shows the cost. A user picks an operation, types "15000" as the mileage, fills in a garage and a cost, then rotates the phone. Under the present lines mileageInput is "" again, selectedLabel is "" and selectedGarageKey is back to "partner". With saveable state the same rotation gives back "15000", the label and the garage choice.

The flags matter as much as the text. The comment on serviceApplied says it guards the prefill so that it runs at most once. If I save only the fields, serviceApplied returns to false after a rotation and the prefill writes over the mileage the user has corrected. pickerHandled has the same problem: it goes back to false and the vehicle picker is offered again. Both flags therefore have to be saved along with the fields.

The plain choice is rememberSaveable for each field. I considered gathering all fields into one state holder with its own saver, but that would rewrite every argument handed to the form content and the sheet, for no gain to the user. Keeping the local names means everything that reads or sets them stays as it is. A String, a Boolean and a nullable String need no custom saver.

The two collections deserve explicit savers. fieldValues is a Map<String, String> that a setter can replace with any map implementation, and saving it automatically depends on that implementation being accepted by the saved state. A Bundle that goes through a parcel also hands a map back as a HashMap, which loses the order. The save step turns the checked keys into a list, so the order of the map reaches the save call.

I therefore flatten the map into an ArrayList of alternating keys and values. {"filter" to "true", "belt" to "false"} is stored as "filter", "true", "belt", "false" and is rebuilt in the same order, so a later save still sends only "filter". expandedGroups becomes a plain ArrayList. Both savers return a list even when it is empty, so an emptied collection is restored as empty without relying on how a null from a saver is handled.

The vehicle needs more care. VehicleModel is an external model, and I do not want to store a full copy that can go stale. I save its id as text in selectedVehicleId and look the model up in items after the recreation. Using toString on the id avoids depending on its exact type.

A saved id alone is not enough, because the effect keyed on vehicle starts again with the new composition. Suppose the parameter is the vehicle with id 1 and the user has picked the one with id 2. Today, if the parameter is still vehicle 1 after a rotation, the effect selects vehicle 1. The parent probably follows the pick through vehicleSelectHandler, but the form should not depend on that.

So I also save the id last taken from the parameter, in appliedVehicleId. A parameter is applied when its id differs from that one, or when it equals the current selection, so that fresh data for the selected vehicle still comes through. In the example, id 1 equals appliedVehicleId and differs from the selected id 2, so it is skipped and vehicle 2 is found in items. This also changes behaviour without a recreation: if vehicle 1 arrives again as an updated object, it no longer displaces vehicle 2. A vehicle with a new id still wins, and a null still changes nothing.

items may arrive after the first composition, and the picked vehicle may have been deleted meanwhile. The lookup effect is therefore keyed on vehicle, items and selectedVehicleId, and it acts only while the selected model does not match the saved id. If there is no match, it falls back to the vehicle parameter, then to whatever is already selected. If items arrives later with the right entry, the effect runs again and restores the choice. In a fresh form the saved id is null and the effect does nothing.

Saveable state brings one new risk. If the host keeps the saved state of a closed screen, which depends on how navigation is set up, a stored record could come back as a filled form and be saved twice. After saveContinuation returns I clear the entries just before onClose. If saveContinuation throws, the clearing is never reached and the entries stay. The garage mode goes back to "other" when garagePartnersList is empty and to "partner" otherwise. The fields may look blank for a moment while the screen closes, which I accept.

serviceApplied is reset too, so a later request can prefill a reopened form. The selected vehicle and pickerHandled are deliberately left alone. Resetting pickerHandled would re-run the effect that offers the picker while the form is closing, and dropping the vehicle could leave a closing form without one.

Some state stays in plain remember on purpose. I cannot assume QualityInterval is accepted by the saved state, and a value that is not accepted makes rememberSaveable throw, so selectedInterval falls back to null. The same caution applies to MaintenanceRecord in pendingRecord. After a recreation the confirmation dialog is closed, but the form behind it is still filled, so the user can ask for confirmation again. showSheet is a Boolean and costs nothing to save, so an open operation sheet comes back with its search text.

A test with StateRestorationTester should type "15000", recreate the content, and expect the mileage to remain and a prefill not to overwrite a corrected value. A second test should pick a vehicle other than the parameter and expect it to be kept, both when items is ready at once and when it arrives later. A third should check that a null parameter leaves the selection and that one with a new id replaces it. Saver tests should cover an empty map and set and the order of two entries. A last test should confirm a save and expect blank fields afterwards. Any state the form content remembers for itself still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for logging one maintenance operation on a vehicle. MaintenanceForm
- * keeps every field in remembered state and may ask once for a vehicle when several exist. It
+ * keeps the user's entries in saveable state, so they survive an activity recreation, and clears
+ * them after a save. It may ask once for a vehicle when several exist. It
  * prefills the fields once from a FillLogService action and passes values and setters down to
  * FormContent and to OperationPickerContent in a bottom sheet. When FormContent reports a record
  * and a warning through onRequestConfirm, a confirmation dialog opens; either of its buttons calls
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stores the open group names as a plain list. The list is returned even when it is empty, so a
+ * set whose groups were all closed is restored as an empty set.
+ */
+private val ExpandedGroupsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { groups -> ArrayList(groups) },
+    restore = { names -> names.toSet() }
+)
+
+/**
+ * Stores the companion values as one flat list of alternating keys and values. For example,
+ * {"filter" to "true"} becomes ["filter", "true"]. A list keeps the entry order, which a map
+ * loses when the saved state is parcelled.
+ */
+private val FieldValuesSaver = Saver<Map<String, String>, ArrayList<String>>(
+    save = { values -> ArrayList(values.flatMap { (key, value) -> listOf(key, value) }) },
+    restore = { flat -> flat.chunked(2).associate { (key, value) -> key to value } }
+)
+
+/**
  * The vehicle parameter only seeds selectedVehicle and never clears it. The three continuations
  * are called only as shown below: saveContinuation on confirm, and recordSaveContinuation and
  * loadDataContinuation are not invoked in this function.
@@ -97,35 +119,44 @@
     // With skipPartiallyExpanded set to true, the operation sheet opens straight to full height
     // instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showSheet by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
-    var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
-    var selectedLabel by remember { mutableStateOf("") }
-    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // The user's entries use rememberSaveable, so they come back when the activity is recreated.
+    // clearDraft below empties them once the record is saved.
+    var showSheet by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var expandedGroups by rememberSaveable(stateSaver = ExpandedGroupsSaver) { mutableStateOf(emptySet<String>()) }
+    var selectedLabel by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // Values are strings, and at save time only entries exactly equal to "true" are kept. For
     // example, {"filter" to "true", "belt" to "false"} sends only ["filter"].
-    var fieldValues by remember { mutableStateOf(emptyMap<String, String>()) }
+    var fieldValues by rememberSaveable(stateSaver = FieldValuesSaver) { mutableStateOf(emptyMap<String, String>()) }
+    // Not saved, because rememberSaveable throws for a type the saved state does not accept. It
+    // falls back to null after a recreation.
     var selectedInterval by remember { mutableStateOf<QualityInterval?>(null) }
-    var mileageInput by remember { mutableStateOf("") }
-    var dateInput by remember { mutableStateOf("") }
-    var oilBrandInput by remember { mutableStateOf("") }
-    var oilGradeInput by remember { mutableStateOf("") }
-    var filterRefInput by remember { mutableStateOf("") }
-    var selectedPartLabel by remember { mutableStateOf("") }
-    var customPartName by remember { mutableStateOf("") }
-    var noteInput by remember { mutableStateOf("") }
+    var mileageInput by rememberSaveable { mutableStateOf("") }
+    var dateInput by rememberSaveable { mutableStateOf("") }
+    var oilBrandInput by rememberSaveable { mutableStateOf("") }
+    var oilGradeInput by rememberSaveable { mutableStateOf("") }
+    var filterRefInput by rememberSaveable { mutableStateOf("") }
+    var selectedPartLabel by rememberSaveable { mutableStateOf("") }
+    var customPartName by rememberSaveable { mutableStateOf("") }
+    var noteInput by rememberSaveable { mutableStateOf("") }
     var selectedVehicle by remember { mutableStateOf<VehicleModel?>(null) }
+    // Only the id of the selection is saved, as text. The model is looked up again in items.
+    var selectedVehicleId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Id last taken from the vehicle parameter, used to recognise the same vehicle when it is
+    // delivered again.
+    var appliedVehicleId by rememberSaveable { mutableStateOf<String?>(null) }
     // Starts on "partner" and switches to "other" when the loaded partner list is empty or when a
     // prefilled garage is not in that list.
-    var selectedGarageKey by remember { mutableStateOf("partner") }
+    var selectedGarageKey by rememberSaveable { mutableStateOf("partner") }
     var garagePartnersList by remember { mutableStateOf<List<String>>(emptyList()) }
-    var partnerName by remember { mutableStateOf("") }
-    var garageNameInput by remember { mutableStateOf("") }
-    var garageLocationInput by remember { mutableStateOf("") }
-    var costInput by remember { mutableStateOf("") }
-    // Guards the prefill effect so it runs at most once for this composition, even if a different
-    // service arrives later.
-    var serviceApplied by remember { mutableStateOf(false) }
+    var partnerName by rememberSaveable { mutableStateOf("") }
+    var garageNameInput by rememberSaveable { mutableStateOf("") }
+    var garageLocationInput by rememberSaveable { mutableStateOf("") }
+    var costInput by rememberSaveable { mutableStateOf("") }
+    // Guards the prefill effect so it runs at most once per draft, even if a different service
+    // arrives later. It is saved with the fields, so a recreation does not prefill over them.
+    var serviceApplied by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Created from the application context and remembered, so recompositions reuse one CarnetPrefs
@@ -137,7 +168,8 @@
         onResult = { granted -> if (!granted) prefs.prefs.edit().putBoolean("notificationsDeniedAfterCarnet", true).apply() }
     )
     // pendingRecord and warningMessage together decide whether the confirmation dialog shows. Both
-    // must be non-null.
+    // must be non-null. Neither is saved, so a recreation closes the dialog but leaves the form
+    // filled.
     var pendingRecord by remember { mutableStateOf<MaintenanceRecord?>(null) }
     var warningMessage by remember { mutableStateOf<String?>(null) }
     // While true, this disables both dialog buttons and makes outside dismissal do nothing.
@@ -145,12 +177,30 @@
     var showVehiclePicker by remember { mutableStateOf(false) }
     // Set to true by picking or dismissing, after which the picker is never offered again on this
     // screen.
-    var pickerHandled by remember { mutableStateOf(false) }
-
-    // Keyed on vehicle, so a later non-null vehicle replaces the selection, but a null one leaves
-    // the previous choice in place.
+    var pickerHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on vehicle, so a later vehicle with a new id replaces the selection, but a null one
+    // leaves the previous choice in place. The same vehicle delivered again, as happens after a
+    // recreation, only refreshes the selection while it is still the selected one.
     LaunchedEffect(vehicle) {
-        if (vehicle != null) selectedVehicle = vehicle
+        if (vehicle != null) {
+            val vehicleId = vehicle.id.toString()
+            if (vehicleId != appliedVehicleId || vehicleId == selectedVehicleId) {
+                selectedVehicle = vehicle
+                selectedVehicleId = vehicleId
+                appliedVehicleId = vehicleId
+            }
+        }
+    }
+    // Finds the model for a restored id. items may arrive late, so the lookup is repeated when it
+    // changes. Until a match exists, or if the vehicle is gone, the vehicle parameter is used.
+    LaunchedEffect(vehicle, items, selectedVehicleId) {
+        val savedId = selectedVehicleId
+        if (savedId != null && selectedVehicle?.id?.toString() != savedId) {
+            selectedVehicle = items.firstOrNull { it.id.toString() == savedId }
+                ?: vehicle
+                ?: selectedVehicle
+        }
     }
     // Offer the vehicle picker once when several vehicles are available
     LaunchedEffect(enabled, items.size, pickerHandled) {
@@ -169,6 +219,7 @@
             onSelect = remember(vehicleSelectHandler) {
                 { picked: VehicleModel ->
                     selectedVehicle = picked
+                    selectedVehicleId = picked.id.toString()
                     // Only the id is passed on, and the full model stays in selectedVehicle.
                     vehicleSelectHandler(picked.id)
                     pickerHandled = true
@@ -311,6 +362,32 @@
             }
         )
 
+        // Empties the draft once its record is saved, so the same entries are never restored into
+        // a later form. The selected vehicle and pickerHandled stay as they are, because resetting
+        // them could bring up the placeholder or the picker while the screen closes.
+        val clearDraft: () -> Unit = {
+            showSheet = false
+            searchQuery = ""
+            expandedGroups = emptySet()
+            selectedLabel = ""
+            selectedCategory = null
+            fieldValues = emptyMap()
+            selectedInterval = null
+            mileageInput = ""
+            dateInput = ""
+            oilBrandInput = ""
+            oilGradeInput = ""
+            filterRefInput = ""
+            selectedPartLabel = ""
+            customPartName = ""
+            noteInput = ""
+            selectedGarageKey = if (garagePartnersList.isEmpty()) "other" else "partner"
+            partnerName = ""
+            garageNameInput = ""
+            garageLocationInput = ""
+            costInput = ""
+            serviceApplied = false
+        }
         // The record is saved once, with the companion operations left checked (fieldValues);
         // loadDataContinuation undoes the last save, so it is not run here. Clearing
         // warningMessage closes the dialog before onClose leaves the screen.
@@ -318,6 +395,7 @@
             saveContinuation(record, fieldValues.filterValues { it == "true" }.keys.toList())
             snackbarHostState.currentSnackbarData?.dismiss()
             warningMessage = null
+            clearDraft()
             onClose()
         }
         // Copied into local vals so the null checks smart-cast inside the dialog lambdas.
